If the date calculation layout ever drifts out of step with its binding, the failures are hard to read. A view that is missing from the layout is silently handed on as null and only fails later somewhere else. A view of the wrong type fails with a bare cast error that does not say which view was meant. A wrong object given for variable 7 fails the same way. Each of these failures should say which view slot or variable is at fault, and what was expected against what was found. A missing view should fail when the binding is built.

The private constructor takes the nine-slot array that mapBindings fills and casts each entry straight into the parent constructor: bindings[5] to EditText, bindings[1] to ImageView, and the rest to TextView. It then casts bindings[0] to LinearLayout for rootLayout. Nothing checks those entries. A cast of null succeeds, so if a view id disappears from the layout, that slot is passed to the parent as null. The failure then comes later as a NullPointerException wherever the field is first used, far from the cause. If the root slot is null, the constructor fails on rootLayout.setTag(null) with an NPE that names nothing. If a view exists but has the wrong class, the runtime's ClassCastException names the two classes but not the slot or view id involved. setVariable has the same weakness: its comment promises an exception when the type does not match, and the exception it gives is just the raw cast failure.

The binding already knows everything a good message needs. viewIdMap pairs each resource id with a slot, and the slot count is fixed at nine. What is missing is a readable name for each slot. I plan to add a static array of slot names, index for index with the slots: the root LinearLayout at 0, then the eight view ids in the order viewIdMap assigns them. It is only used to build messages and changes nothing about how the views are mapped.

I then replace each raw cast in the constructor with a small static helper, requireView, which takes the array, the slot and the expected class. It has to be static because it runs inside the super(...) argument list, before the instance exists. It reports three cases. If the array is null or no longer than the slot, it throws IllegalStateException saying how many slots were expected (the length of the names array, nine) and how many arrived. If the entry is null, it throws IllegalStateException naming the expected type, the slot and the view id. If the entry has the wrong type, it throws ClassCastException naming the slot, the view id, the actual class and the expected class. The type of that last exception stays ClassCastException, so anything that catches casts today still behaves the same. Only the message improves. type.cast gives the typed result, and the generic return type lets every call site compile against the parent's parameter types without a written cast.

I considered leaving nulls allowed and only improving the cast messages, but that leaves the worst case, a late NPE with no context, as it is. Every slot here corresponds to a view with an id in this one layout, and the uses show the layout registered under activity_date_calculation with DateCalculationBinding::new. So a correct layout always fills all nine slots, and rejecting null only affects layouts that are already broken. That is the one change a caller could notice beyond message text: a missing view now fails as IllegalStateException during construction instead of a later NPE. The root slot follows the same rule, so a null root now fails with that message instead of an NPE on setTag.

For setVariable I add an instanceof check before the existing cast and throw a ClassCastException whose message names variable 7, DateCalculationActivity's full class name and the class actually passed. I keep null accepted, because the cast accepts it today and data binding often clears variables with null. Unknown variable ids still return false. The Chinese comment, which says a type mismatch throws, stays true.

Two examples. Suppose et_date_calculation_time is declared as a plain TextView. Bindings[5] is then a TextView. Today the cast fails with only the runtime's class-to-class message. With the helper, the message reads "activity_date_calculation slot 5 (et_date_calculation_time) is a" followed by the actual class name, then ", expected android.widget.EditText". Or suppose tv_date_calculation_old is dropped from the layout. Today bindings[8] goes to the parent as null and nothing fails until later. With the helper, construction fails with "activity_date_calculation is missing the TextView for slot 8 (tv_date_calculation_old)". Calling setVariable(7, "x") today gives a bare cast failure. It will give "Variable 7 of activity_date_calculation expects a flc.ast.activity.DateCalculationActivity but got java.lang.String".

Nothing else needs to change. The public constructor still asks mapBindings for nine slots, and its comment about the count stays accurate. The static names array is initialised when the class loads, before any constructor runs, so the helper can always read it. The parent constructor probably accepts the same view types as before, because the helper returns exactly the class each call names.

A test should inflate the real layout and check that construction succeeds and rootLayout is set. It should build a binding from an array with one view slot nulled and check for the IllegalStateException naming that slot. It should put the wrong view type in a slot and check the ClassCastException message. It should also check that setVariable(7, null) returns true, while a String for variable 7 throws with the new message.

@@ -36,6 +36,19 @@
         viewIdMap.put(R.id.tv_date_calculation_old, 8);
     }
 
+    // Names of the views in each slot, index for index with viewIdMap, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "iv_date_calculation_back",
+            "tv_date_calculation_result",
+            "tv_date_calculation_start_time",
+            "tv_date_calculation_end_time",
+            "et_date_calculation_time",
+            "tv_date_calculation_interval",
+            "tv_date_calculation_future",
+            "tv_date_calculation_old"
+    };
+
     public long dirtyFlags = -1L;
 
     public DateCalculationBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -46,16 +59,16 @@
 
     private DateCalculationBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, 0,
-                (EditText) bindings[5],
-                (ImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[7],
-                (TextView) bindings[6],
-                (TextView) bindings[8],
-                (TextView) bindings[2],
-                (TextView) bindings[3]
+                requireView(bindings, 5, EditText.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 8, TextView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the root view's plain tag after mapping; the binding itself is then kept under a
         // separate tag key.
         this.rootLayout.setTag(null);
@@ -66,6 +79,27 @@
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Reads one slot of the mapped bindings and checks that the layout supplied a view of the
+    // expected type, so a layout mismatch fails here with the slot's view named.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("activity_date_calculation binding expected "
+                    + SLOT_NAMES.length + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_date_calculation is missing the "
+                    + type.getSimpleName() + " for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_date_calculation slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // 执行绑定：没有绑定表达式，只清除脏标记
@@ -95,6 +129,11 @@
     public boolean setVariable(int variableId, Object obj) {
         boolean result;
         if (7 == variableId) {
+            if (obj != null && !(obj instanceof DateCalculationActivity)) {
+                throw new ClassCastException("Variable 7 of activity_date_calculation expects a "
+                        + DateCalculationActivity.class.getName() + " but got "
+                        + obj.getClass().getName());
+            }
             DateCalculationActivity activity = (DateCalculationActivity) obj;
             result = true;
         } else {
